Bean properties can only be set or read one level deep. A dotted name such as "font.size" ends up looking for a method called setFont.size, so copyProperty silently does nothing. getProperty throws NoSuchMethodException for the same name. Screen and list definitions therefore cannot reach a property of an object that a view or item exposes through a getter.

Both copyProperty (and so populate) and getProperty should follow dotted names through the getters of each segment. When the path cannot be followed, copyProperty should skip the name as it skips a missing setter. Plain names must behave exactly as they do now.

Today copyProperty builds the setter name by raising the first character of the whole property name and prefixing "set". getProperty does the same with "get" and then "is". The name is never split, so any dot is carried into the method name. copyProperty(bean, "font.size", "14") looks for "setFont.size". No public method can have that name, so the loop over getMethods finds nothing, fallback stays null, and the call returns without a trace. getProperty(bean, "font.size") tries getMethod("getFont.size"), then getMethod("isFont.size"), and the second NoSuchMethodException reaches the caller.

The program feeds these methods names that come from parsed definitions. populate is called with attribute maps, and Setup and AddListItem pass a name and value straight to copyProperty. A definition can only touch setters on the target object itself. Anything the target keeps in a sub-object, such as a paint, a font or a model object reached through a getter, is out of reach, even though it is a public bean with its own setters.

What I want is the usual nested-path meaning. Every segment except the last is read with the same get<Name>/is<Name> lookup that getProperty already uses. The last segment is then set, or read, on whatever object the walk arrives at. The getter lookup therefore becomes a shared private helper that takes the bean and a single segment name. The "raise the first letter" rule, which both public methods now spell out inline, becomes a small capitalize helper. The first-letter rule stays exactly as it is, so "textColor" still gives setTextColor and getTextColor.

For walking the path I add a private resolve(bean, path). It splits the path on dots with a negative limit, so empty segments are kept rather than dropped. For each segment it calls the getter and stops early when a result is null. getProperty becomes resolve over the whole name, followed by the existing null-stays-null conversion to text. copyProperty looks for the last dot. If there is one, it resolves the part before it to find the target bean and keeps only the part after it as the name for the setter search. The setter search, the String-preferring fallback and convert are untouched. A nested property therefore gets exactly the type handling a top-level one gets, including colours for int setters and the 0 fallback for text that does not parse.

The failure cases need care because the two methods differ in what they may throw. getProperty already declares NoSuchMethodException. A segment without a getter should raise it, just as a plain name without a getter does now. copyProperty does not declare NoSuchMethodException. Adding it would be a new checked exception, and every caller that handles only IllegalAccessException and InvocationTargetException would stop compiling. The class documentation also promises that a name without a setter is skipped. So when resolve throws NoSuchMethodException inside copyProperty, I catch it and return. A path whose middle cannot be followed is treated like a property that has no setter.

Null along the path follows the same logic. In getProperty a null intermediate gives a null result. That matches the existing rule that a null getter result stays null rather than becoming "null", and it avoids a NullPointerException from calling getClass on nothing. In copyProperty a null intermediate means there is nothing to set on, so the property is skipped. I do not try to create the missing object. A bean may have no usable constructor, and creating one would be a side effect nobody asked for.

I also considered writing the intermediate object back through its owner's setter once the nested setter has run. That would help for getters that return copies. However, it calls an extra setter the definition never named, it can trigger work such as relayout twice, and it fails oddly when the owner has a getter but no setter. Getters that hand out live objects already work without it, so I leave write-back out.

The null check in resolve has to sit after each getter call, not before it. If I checked bean for null before the first call, getProperty(null, "x") would return null instead of throwing as it does now. With the check after the call, a null top-level bean still fails at getClass. findGetter computes the capitalised suffix before touching the bean. So for a null bean with an empty name, the StringIndexOutOfBoundsException still comes first, as it does today.

Malformed paths keep the behaviour of the empty name. Splitting "a..b" with limit -1 yields an empty middle segment, and capitalize throws StringIndexOutOfBoundsException on it. A trailing dot leaves an empty last name in copyProperty, which throws at the same place. A leading dot leaves an empty prefix, which splits to one empty segment and throws there. I update the comment beside the setter name so it mentions empty segments, not only an empty name.

Plain names must be unaffected. In copyProperty, lastIndexOf returns -1 for a name without a dot, the resolve branch is skipped, and the setter name comes from capitalize, which is the same expression as before. In getProperty, resolve over a dot-free name splits to a single segment. It makes one findGetter call, which tries get and then is exactly as the inline code did, and returns that result. Exceptions from the getters still arrive as InvocationTargetException, and IllegalAccessException is still declared. One real difference for existing input is that a dotted name passed to getProperty now returns a value instead of throwing NoSuchMethodException. That is the point of the change.

A test should pin down several cases. copyProperty(bean, "inner.size", "14") with getInner() returning an object that has setSize(int) should leave size at 14. The same call with getInner() returning null should do nothing and throw nothing. "missing.size" on a bean without getMissing should also do nothing. getProperty(bean, "inner.size") should give "14", and with a null inner it should give null. getProperty(bean, "missing.size") should throw NoSuchMethodException. A three-level path should work, and "inner.enabled" should read through isEnabled. populate with a map that mixes plain and dotted keys should set both. A name such as "a..b" should throw StringIndexOutOfBoundsException from both methods.

Finally, the file header and the class Javadoc describe copyProperty and getProperty in terms of a single set<Name> or get<Name>. I extend both to say that dotted names are followed through getters and that an unfollowable path is skipped by copyProperty. That keeps the documentation true of the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sets and reads bean properties through public methods found by reflection. populate passes each
- * map entry to copyProperty. copyProperty derives set<Name> and calls a setter that accepts the
+ * map entry to copyProperty. A dotted name such as "font.size" is first followed through the getter
+ * of each segment but the last, and the last segment is set or read on the object reached there.
+ * copyProperty derives set<Name> and calls a setter that accepts the
  * value as it is, or converts the value's text with convert for a fallback setter. getProperty
  * calls get<Name>, or else is<Name>, and returns the result as text, and reflection errors reach
  * the caller.
@@ -16,6 +18,8 @@
 /**
  * Bean properties by reflection on public set/get methods (java.beans is not on Android). A
  * String value is converted to the setter's parameter type; a name without a setter is skipped.
+ * Dotted names reach nested beans through get/is methods; copyProperty skips a path that meets a
+ * missing getter or a null along the way.
  */
 public class BeanUtils {
 
@@ -28,9 +32,24 @@
 
 	public static void copyProperty(Object bean, String name, Object value)
 			throws IllegalAccessException, InvocationTargetException {
-		// Only the first letter is raised, so "textColor" gives setTextColor; an empty name throws
-		// StringIndexOutOfBoundsException here.
-		String setter = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		// A dotted name such as "font.size" first reads get<Name> (or is<Name>) for every segment
+		// but the last; a missing getter or a null along the way skips the property, as a missing
+		// setter does.
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			try {
+				bean = resolve(bean, name.substring(0, dot));
+			} catch (NoSuchMethodException e) {
+				return;
+			}
+			if (bean == null) {
+				return;
+			}
+			name = name.substring(dot + 1);
+		}
+		// Only the first letter is raised, so "textColor" gives setTextColor; an empty name, or an
+		// empty segment of a dotted name, throws StringIndexOutOfBoundsException here.
+		String setter = "set" + capitalize(name);
 		Method fallback = null;
 		// getMethods lists only public methods, inherited ones included, in no guaranteed order.
 		for (Method m : bean.getClass().getMethods()) {
@@ -60,18 +79,43 @@
 
 	public static String getProperty(Object bean, String name)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
-		Method getter;
+		// A dotted name reads each segment in turn; a null part of the path gives null, and a
+		// segment without a getter throws NoSuchMethodException as a plain name does.
+		Object value = resolve(bean, name);
+		// A null result stays null rather than becoming the text "null".
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Follows a dotted path of getters from the bean and returns the last result, or null as soon
+	 * as one getter returns null.
+	 */
+	private static Object resolve(Object bean, String path)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		// The negative limit keeps empty segments, so "a..b" fails in capitalize like an empty name.
+		for (String segment : path.split("\\.", -1)) {
+			bean = findGetter(bean, segment).invoke(bean);
+			if (bean == null) {
+				break;
+			}
+		}
+		return bean;
+	}
+
+	private static Method findGetter(Object bean, String name) throws NoSuchMethodException {
+		String suffix = capitalize(name);
 		try {
-			getter = bean.getClass().getMethod("get" + suffix);
+			return bean.getClass().getMethod("get" + suffix);
 		} catch (NoSuchMethodException e) {
 			// Falls back to is<Name> for boolean getters; if neither method exists, this second
 			// NoSuchMethodException reaches the caller.
-			getter = bean.getClass().getMethod("is" + suffix);
+			return bean.getClass().getMethod("is" + suffix);
 		}
-		Object value = getter.invoke(bean);
-		// A null result stays null rather than becoming the text "null".
-		return value == null ? null : String.valueOf(value);
+	}
+
+	private static String capitalize(String name) {
+		// Only the first letter is raised; an empty name throws StringIndexOutOfBoundsException.
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 
 	private static boolean convertible(Class<?> type) {
